Push messages with missing or blank text are handled badly. A "newoffer" push never shows its payload text, yet it is dropped with a stack trace when the payload has no "content" field. When "content_ar" is present but empty, or holds only markup, it still wins over a usable "content". The result is a "confirm" or "announce" notification with no text at all. Offers should post whether or not they carry text. Blank Arabic text should fall back to the plain text. A message with nothing to show should post nothing rather than an empty notification.

Right now the receiver reads the message text before it looks at the type. If the payload has a "content_ar" key, that value is taken as is. Otherwise "content" is fetched with getString, which throws a JSONException when the key is missing. The text is then passed through Html.fromHtml, and only after that does the type decide what gets posted. The existing comment admits the consequence: a "newoffer" message without content throws at that point and posts nothing. That branch ignores the content entirely and uses the fixed strings "new offer" and "you have new offer".

The second weakness is in the has() check. It only asks whether the Arabic key exists, not whether it holds anything. A payload of {"type":"confirm","content_ar":"","content":"Confirmed"} today posts a confirm notification whose text is empty. The usable "Confirmed" is sitting right next to it. The same happens when "content_ar" holds only markup that renders to whitespace, such as "<p></p>" or "<br>". Html.fromHtml turns that into a newline or two, and the notification shows nothing readable.

The text only matters for "confirm" and "announce", so those branches should ask for it and the others should not. I am moving the lookup out of the shared preamble and into a small static helper that those two branches call. "newoffer" then no longer depends on a field it never displays. "cancel" and "reply_complain" also stop failing on missing content. They post nothing either way, so the only difference for them is that no stack trace is printed.

The helper converts each candidate through Html.fromHtml first and only then decides whether it is usable. A candidate counts as usable when the rendered text, trimmed, is not empty. Checking the raw string instead would still let "<p></p>" through, because that string is not empty. I trim only for the test and return the untrimmed rendering. Otherwise every existing message with a trailing paragraph break would show slightly different text than before, and that is not what this change is about. The Arabic candidate is tried first. If it is missing or blank, the plain "content" is tried. If neither gives anything, the helper returns null.

I read the keys with optString(name, null), which org.json provides, instead of has() followed by getString(). That way a missing key simply yields null and no exception has to be caught. A JSON null value still comes back as the string "null", just as getString returns it today. So that odd case behaves as before and I am not quietly redefining it.

When the helper returns null, the confirm and announce branches return early and post nothing. An empty notification with only an icon and a sound is noise, and for a confirmation it is misleading. Today a missing text already posts nothing for these two types, through the exception path. What changes is that blank text is now treated the same as missing text, and that no stack trace is printed for it. Posting announce with only its title was an option. I decided against it because the announce branch also puts the text into the style summary, and the task is about not posting hollow notifications.

Walking through two inputs makes the difference concrete. For {"type":"newoffer"} the present code bumps sNotificationNumbers, say to 1. It then throws inside getString("content") and prints the trace, so nothing is posted. The new code bumps the counter to 1 and never asks for content. It posts the "new offer" notification with id 1. For {"type":"confirm","content_ar":" ","content":"<b>Hi</b> &amp; bye"} the present code posts a confirm notification with empty text. The new code finds the Arabic candidate blank after trimming and falls back to "content". It posts "Hi & bye".

Some things stay as they are. The counter is still incremented before parsing, so skipped messages still use up an id, as the comment on sNotificationNumbers describes. Invalid JSON still ends in the catch block with a printed stack trace. A missing "type" still throws there as well. The announce branch still requires "title" through getString, so a missing title still skips the notify call. The only reordering is that the text check now runs before the title is fetched, and both paths post nothing. Known callers pass a newoffer payload that carries content plus a non-JSON string. These get exactly what they get today: one offer notification, and a printed exception with nothing posted.

Three comments need mending. The class header should say that only "confirm" and "announce" need text, and which text they pick. The newoffer comment should say that the content is neither shown nor required. The old comment above the content lookup goes away together with that block, since its claim about newoffer would no longer be true. The Html.fromHtml example moves into the helper's documentation.

A test should pin down four things. A newoffer payload with no content fields posts one notification. A confirm payload with an empty or markup-only "content_ar" shows the plain "content". A confirm or announce payload whose only text is whitespace posts nothing. The two existing calls, the newoffer with "Offer" and the "not json" string, still behave as before. It is also worth asserting that the notification id still follows the counter after a skipped message. That confirms the numbering was not disturbed.

@@ -2,8 +2,10 @@
  * Turns each incoming push payload into a system notification. onMessageReceived bumps a shared
  * counter, parses the "message" extra as JSON, and builds a high-priority, auto-cancelling
  * notification with the default notification sound. It posts that notification for the "confirm",
- * "newoffer" and "announce" types, using the counter value as the notification id. Any
- * JSONException along the way is printed, and nothing is posted for that message.
+ * "newoffer" and "announce" types, using the counter value as the notification id. "confirm" and
+ * "announce" need text to show: the Arabic content when it renders to something, else the plain
+ * content; without either nothing is posted. Any JSONException along the way is printed, and
+ * nothing is posted for that message.
  */
 package com.valnonix.followme.notification;
 
@@ -52,20 +54,13 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true);
             mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            String messageContent;
-            // The Arabic text wins when present. One of the two content keys must exist, and this
-            // runs before the type is checked, so even a "newoffer" message without content throws
-            // here and posts nothing.
-            if(messageObject.has("content_ar")){
-                messageContent = messageObject.getString("content_ar");
-            }else{
-                messageContent = messageObject.getString("content");
-            }
-            // Html.fromHtml turns markup and entities into plain text, e.g. "<b>Hi</b> &amp; bye"
-            // becomes "Hi & bye".
-            messageContent = Html.fromHtml(messageContent).toString();
 
             if(messageType.equals("confirm")){
+                String messageContent = readContent(messageObject);
+                if(messageContent == null){
+                    // Nothing to show: an empty notification would only be noise.
+                    return;
+                }
                 mBuilder.setContentText(messageContent);
                 Notification newNotification = mBuilder.build();
                 // VISIBILITY_PRIVATE hides the text on a secure lock screen and shows only a
@@ -73,14 +68,18 @@
                 newNotification.visibility = Notification.VISIBILITY_PRIVATE;
                 mNotificationManager.notify(sNotificationNumbers,newNotification);
             } else if(messageType.equals("newoffer")){
-                // Title and text are fixed strings for this type; the payload's content is not
-                // shown.
+                // Title and text are fixed strings for this type; the payload's content is neither
+                // shown nor required.
                 mBuilder.setContentTitle("new offer");
                 mBuilder.setContentText("you have new offer");
                 NotificationCompat.BigPictureStyle textStyle = new NotificationCompat.BigPictureStyle();
                 mNotificationManager.notify(sNotificationNumbers, mBuilder.build());
             } else if(messageType.equals("cancel")){
             } else if(messageType.equals("announce")){
+                String messageContent = readContent(messageObject);
+                if(messageContent == null){
+                    return;
+                }
                 mBuilder.setContentText(messageContent);
                 // "title" is required only for this type; if it is missing, the exception skips
                 // the notify call.
@@ -97,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text to show for a message, or null when it carries none. The Arabic text wins
+     * when it renders to something; a "content_ar" that is missing, empty or only markup falls back
+     * to "content". Html.fromHtml turns markup and entities into plain text, e.g.
+     * "<b>Hi</b> &amp; bye" becomes "Hi & bye".
+     */
+    private static String readContent(JSONObject messageObject) {
+        String arabicContent = toPlainText(messageObject.optString("content_ar", null));
+        if(arabicContent != null){
+            return arabicContent;
+        }
+        return toPlainText(messageObject.optString("content", null));
+    }
+
+    /**
+     * Renders the markup to plain text, or returns null when there is nothing readable left. The
+     * rendered text is returned untrimmed; trimming only decides whether it is blank.
+     */
+    private static String toPlainText(String html) {
+        if(html == null){
+            return null;
+        }
+        String text = Html.fromHtml(html).toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
